The trim preview always stops when playback reaches the trim end, so judging a cut means pressing play again each time. Let a subclass set mLoopPreview so that the selected range repeats until paused. It is off by default, so existing screens behave as today.

When resumePlayer runs, it seeks to mCurrentVideo, starts playback and posts a callback for the moment when the trim end is due. That callback calls pausePlayer, sets mCurrentVideo to the trim start and seeks there. Nothing in it can start playback again, so every preview is a single pass. For a trimming screen this is awkward, because checking how a cut begins and ends usually takes several passes over the same few seconds.

I want the repeat to live in that same callback, since it has already put the position back at the trim start. From there, calling resumePlayer again is enough: it computes the next delay from the new mCurrentVideo. I considered the player's own repeat mode, but that works on the whole media item and not on the range between mTrimStart and mTrimEnd, so it would not repeat the selection. A public property that defaults to false suits an open class: DirectTrimmerActivity extends TrimmerVideoActivity and keeps the single pass unless it opts in.

With start 2 s, end 10 s and a position of 4000 ms, the callback fires after 6000 ms. Today playback then rests at 2000 ms. With mLoopPreview set, it rests there only within the callback, then resumePlayer plays from 2000 ms and the next callback is due after 8000 ms. The case to watch is a start and an end on the same second. With both at 5, the delay from the trim start is 0 ms, so an unconditional repeat would keep reposting itself with no delay. I therefore repeat only when mTrimEnd is greater than mTrimStart, and a range of zero length still stops after one callback.

The flag is read when the callback fires, so changing it during playback takes effect at the next trim end. The comment on resumePlayer describes only the stop and rewind, so it has to mention the repeat too. A test should pin down three cases: the default still stops at the trim start, the flag makes playback continue from there, and equal bounds never repeat.

@@ -469,8 +469,16 @@
     }
 
     /**
+     * When true, the preview starts again from the trim start each time it reaches the trim end,
+     * until it is paused. It is read when the trim end is reached, so it can be changed during
+     * playback.
+     */
+    var mLoopPreview = false
+
+    /**
      * Plays from mCurrentVideo and schedules a stop at the trim end; with start 2 s, end 10 s and
-     * position 4000 ms the callback fires after 6000 ms, pauses, and rewinds to 2000 ms.
+     * position 4000 ms the callback fires after 6000 ms, pauses, and rewinds to 2000 ms. With
+     * mLoopPreview set it then plays on from there, and the next callback fires after 8000 ms.
      */
     private fun resumePlayer() {
         if (mSimpleExoPlayer != null) {
@@ -486,6 +494,10 @@
                 pausePlayer()
                 mCurrentVideo = (mTrimStart * 1000).toLong()
                 mSimpleExoPlayer?.seekTo(mCurrentVideo)
+                // An empty range would repeat with a zero delay without end, so it only stops.
+                if (mLoopPreview && mTrimEnd > mTrimStart) {
+                    resumePlayer()
+                }
             }, (mTrimEnd * 1000).toLong() - mCurrentVideo)
         }
     }
